Long log messages are cut off in logcat. A single logcat entry only holds roughly 4 KB, and the formatter passes the whole text (thread line, caller line and message) to the log strategy as one entry. Anything past that limit is silently lost, which is exactly what happens with big JSON responses or long stack traces. The formatter should spread such text over as many entries as needed, with the same tag on each, so nothing is dropped. When the border is on, every line of every entry should still start with the bar. Short messages must look exactly as they do now.

Today `log` builds one `StringBuilder` from the optional thread line, the optional caller frame and the message. If `showBorder` is set, it turns the whole string into `"│ " + body.replace("\n", "\n│ ")`. It then makes exactly one call to `logStrategy.log` with the priority, the combined tag and that body. Nothing anywhere looks at the length. Logcat keeps only about 4 KB of a single entry, so a long message reaches the device truncated. The default builder turns all three parts on, and those extra lines make the message's share even smaller.

The fix belongs in this class, because only this class knows where the bar goes. If the text were cut after the border is applied, the continuation of a cut line would start a new entry without `"│ "`. If it were cut before the border and the bar then added per entry, the bar would push an entry back over the limit. So the splitting has to measure the bordered form while it builds each piece. I move the border logic into a private `split` method that does both jobs together. `log` then only assembles the text, computes the tag once and loops over the pieces, sending each to `logStrategy.log` with the same priority and tag.

`split` works line by line, using `body.split("\n", -1)`. The `-1` matters: it keeps trailing empty lines. Then "a\n" still becomes "│ a\n│ " as it does now, and an empty body still yields one entry, "│ " with the border or "" without it. Lines are packed greedily into the current entry. Before a line is appended, I check whether the entry already holds at least one line and whether the existing bytes, plus one for the newline, plus the prefixed line, would exceed the limit. If both hold, the entry is flushed and a new one begins.

I count lines rather than test `chunk.length() == 0`. With the border off, a leading empty line leaves the builder empty, and a length test would then forget to insert the newline before the next line, merging the two.

A single line can be longer than an entry, for example a minified JSON body. `cutLine` handles that by cutting the line into pieces that each fit within `CHUNK_SIZE` minus the prefix's byte length. Every piece is then treated as its own line, so each gets the bar. The cut walks code points, not chars, so a surrogate pair is never split and no half character reaches logcat. A line that already fits comes back as a single piece, which keeps the common case unchanged.

The limit is in bytes because logcat counts bytes, not Java chars. I estimate UTF-8 size per code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. This avoids encoding every piece into a byte array and needs no charset import. A lone surrogate is counted as 3 bytes even though an encoder may write fewer. That overestimate only makes an entry slightly shorter, never too long. The bar "│" is U+2502, so with the space the prefix costs 4 bytes, and pieces of a cut line are at most 3996 bytes when the border is on.

I pick 4000 for `CHUNK_SIZE`. That leaves some headroom under logcat's payload limit for the tag and the entry header. The bar string goes into a `BORDER` constant, so the prefix used for measuring and the prefix written out cannot drift apart. I considered making the size a builder option. No caller needs it, and the real limit is fixed by the platform, so a constant is enough. The builder keeps its current four settings and defaults, and `newBuilder()` chains continue to compile and behave as before.

Here are two cases, with thread and trace info off and the border on. The message "a\nb" currently produces one entry, "│ a\n│ b". The new code produces the same single entry, because both lines fit together. A message of 10000 'x' characters currently produces one entry of 10004 bytes, which logcat truncates. Now the line is cut into pieces of 3996, 3996 and 2008 characters, giving three entries of 4000, 4000 and 2012 bytes, each starting with "│ ". With the border off, the same message gives entries of 4000, 4000 and 2000 characters.

With the defaults on, the thread line and the caller frame stay together in the first entry as long as they fit. A long message then starts in the next entry. Breaks fall between lines wherever possible, so a multi-line stack trace is never cut mid-frame unless one frame alone is too long.

The tag rule stays as it is: `onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag`. It is now computed once before the loop, so every entry of a split message carries the same tag and they can still be filtered together. I keep the comment about "mhkj-net" and extend it to say that. The comment about the bar on every line moves to the `split` doc, which still gives the "a\nb" example and now also covers cut lines. The file header says the text is passed to `LogcatLogStrategy`, so it needs to say the text goes in pieces. The code also needs imports for `ArrayList` and `List`.

Tests should pin down several things. Short single-line and multi-line messages give exactly today's output, with and without the border. An empty message gives one entry. A trailing newline keeps its bordered empty line. A 10000-character message splits into the sizes above, and every entry's UTF-8 length stays at or below 4000. Every line of every entry starts with "│ " when the border is on. A line of multi-byte characters, such as CJK or emoji, is cut on code point boundaries, and joining the pieces gives back the original text.

@@ -1,14 +1,18 @@
 /*
  * Formats each log call into one logcat entry. The Builder collects a tag and three switches, and
  * the private constructor copies them into final fields. log puts the thread name and the first
- * caller outside the logger before the message. It can then prefix every line with a border bar
- * before passing the priority, tag and text to LogcatLogStrategy.
+ * caller outside the logger before the message. It can then prefix every line with a border bar,
+ * and it hands the priority, tag and text to LogcatLogStrategy in pieces small enough for one
+ * logcat entry each.
  */
 package com.mh.utils.utils;
 
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.LogStrategy;
 import com.orhanobut.logger.LogcatLogStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes each log message to logcat under one tag, optionally with the thread, the calling method
@@ -20,6 +24,13 @@
     private final boolean showTraceInfo;
     private final boolean showBorder;
     private final LogStrategy logStrategy = new LogcatLogStrategy();
+
+    /**
+     * Logcat drops whatever lies past about 4 KB of a single entry, so longer text is spread over
+     * several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int CHUNK_SIZE = 4000;
+    private static final String BORDER = "│ ";
 
     private MyFormatStrategy(Builder builder) {
         tag = builder.tag;
@@ -53,15 +64,85 @@
             }
         }
         text.append(message);
-        String body = text.toString();
-        if (showBorder) {
-            // Every line, including each line of a multi-line message, gets the bar: "a\nb"
-            // becomes "│ a\n│ b".
-            body = "│ " + body.replace("\n", "\n│ ");
+        // A one-off tag is appended to the fixed one, so "net" with the default tag gives
+        // "mhkj-net". Every entry of a long message carries the same tag.
+        String tagToUse = onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag;
+        for (String chunk : split(text.toString())) {
+            logStrategy.log(priority, tagToUse, chunk);
         }
-        // A one-off tag is appended to the fixed one, so "net" with the default tag gives
-        // "mhkj-net".
-        logStrategy.log(priority, onceOnlyTag == null ? tag : tag + "-" + onceOnlyTag, body);
+    }
+
+    /**
+     * Breaks the text into entries of at most CHUNK_SIZE bytes, cutting between lines where it can
+     * and inside a line only when that line alone is too long. With the border on, every line of
+     * every entry, including each piece of a cut line, gets the bar: "a\nb" becomes "│ a\n│ b".
+     */
+    private List<String> split(String body) {
+        String prefix = showBorder ? BORDER : "";
+        int prefixBytes = utf8Length(prefix);
+        List<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int chunkLines = 0;
+        for (String line : body.split("\n", -1)) {
+            for (String piece : cutLine(line, CHUNK_SIZE - prefixBytes)) {
+                int pieceBytes = prefixBytes + utf8Length(piece);
+                if (chunkLines > 0 && chunkBytes + 1 + pieceBytes > CHUNK_SIZE) {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                    chunkBytes = 0;
+                    chunkLines = 0;
+                }
+                if (chunkLines > 0) {
+                    chunk.append('\n');
+                    chunkBytes++;
+                }
+                chunk.append(prefix).append(piece);
+                chunkBytes += pieceBytes;
+                chunkLines++;
+            }
+        }
+        chunks.add(chunk.toString());
+        return chunks;
+    }
+
+    /**
+     * Cuts one line into pieces of at most limit UTF-8 bytes, never inside a surrogate pair. A line
+     * that fits comes back whole, and an empty line as a single empty piece.
+     */
+    private static List<String> cutLine(String line, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > limit && i > start) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     public static class Builder {
